AlbumConfig2.Builder covers only about half of its own settings. The enter toast, title bar corners, default-description hiding, empty-selection toast, step total, selected count, recommended duration and its text, error tip style, scroll path and centring, select container, sticky select bar and bottom content padding can be read on the Builder but not chosen there. Callers have to build the config first and then assign the property on the result. Make every Builder setting choosable in the same chained style. Defaults and the existing methods must behave exactly as they do now.

The Builder collects settings through chained methods, but its fields have private setters, so a caller can only change a field that has a method of its own. The class comment says so openly: a field with no setter method keeps its initial value until fromBundle or direct assignment on the built config changes it. enterToast is the first example. It starts as null, and nothing on the Builder can give it another value.

That makes the Builder awkward to use. A caller who wants three columns and an enter toast can chain setListColumnCount(3), but then has to stop, call build(), keep the AlbumConfig2 in a variable and assign its enterToast. Half of the configuration ends up in the chain and half after it. ExportCoverPickActivity starts from AlbumConfig2.Builder(), and AlbumOptions2 holds a built config as its uiOptions, so the Builder is the natural place for a screen to state everything it wants.

I want one method for each of the fourteen fields that lack one, not only for the one or two that seem most useful. With partial coverage, the class comment would still have to warn that some fields cannot be set, and a reader would still have to look up which ones. Making the property setters public would also work, but it would give Kotlin callers two ways to set the same field, and plain assignment does not chain. The existing style is a set method that returns the Builder through apply, as setBackgroundColor and setListColumnCount do, and I keep to it. Each method takes the name of its Builder field, so setContentPaddingBottom sets contentPaddingBottom.

Take Builder().setListColumnCount(3).build() as the first example. Today it gives a config with three columns and a null enterToast, and the text has to be assigned afterwards. With the new method, Builder().setEnterToast("Pick a cover").setListColumnCount(3).build() gives three columns and "Pick a cover" in one expression. The shorter chain without setEnterToast still gives null, because no initial value changes.

The nullable texts need a decision about null. setDescription stores whatever it receives, including null, and I follow that for the enter toast, the empty-selection toast, the recommended duration text and the scroll path. As a second example, setNextStepEmptyToast("Choose one") followed by setNextStepEmptyToast(null) leaves null in the field, so a caller can take back an earlier choice. Today neither call is possible. Ignoring null would make that reset impossible, and nothing in the method's name would warn the caller about it.

The numeric methods do no range checks, just as setListColumnCount stores its argument directly. Rejecting a negative padding or an unknown error tip style here would introduce a rule that direct assignment on the config probably does not enforce. The sticky select bar deserves a short comment, because its default comes from FeatureSwitch. An explicit call replaces that default for the one Builder it is made on and leaves the switch itself alone. A Builder on which the method is never called still follows the switch.

The class comment has to change as well, since its remark about fields with no setter method becomes false. It should say that the property setters are private, that each field has a setter method, and that a field keeps its initial value until one of these methods changes it. I phrase it as "one of these methods" because a method may touch more than its own field. AlbumOptions2 writes its options into the bundle before uiOptions, and the order of those two calls does not change. The bundle code should need no new key, because these settings already exist on the config, though I still have to check that each one is carried there.

A test should call each new method with a value different from the default, build, and check the matching property on the config. The pairs most easily crossed deserve distinct values: recommendMaxDuration with recommendDurationText, and scrollToPath with selectedDataScrollToCenter. The test should also check that each method returns the same Builder, that null clears an earlier text, and that an untouched Builder still builds with a null enterToast. One last case should set showStickySelectBar to true and then to false, so that the result is shown not to depend on the FeatureSwitch state.

@@ -296,8 +296,8 @@
 
     /**
      * Collects settings through chained setters, and each setter returns this Builder. Every
-     * field's setter is private, so a field with no setter method keeps the initial value shown
-     * until fromBundle or direct assignment on the built config changes it.
+     * field's property setter is private, but each field has a setter method. A field keeps the
+     * initial value shown until one of these methods changes it.
      */
     class Builder {
         var enterToast: String? = null
@@ -368,6 +368,15 @@
 
         fun setShowMixDuration(showMixDuration: Boolean) = apply { this.showMixDuration = showMixDuration }
 
+        fun setRecommendMaxDuration(recommendMaxDuration: Long) =
+            apply { this.recommendMaxDuration = recommendMaxDuration }
+
+        fun setRecommendDurationText(recommendDurationText: String?) =
+            apply { this.recommendDurationText = recommendDurationText }
+
+        fun setShowSelectedCount(showSelectedCount: Boolean) =
+            apply { this.showSelectedCount = showSelectedCount }
+
         fun setShowSelectedDurationIcon(
             showSelectedDurationIcon: Boolean
         ) = apply { this.showSelectedDurationIcon = showSelectedDurationIcon }
@@ -384,6 +393,15 @@
                 this.nextStepButtonText = nextStepButtonText
             }
         }
+
+        fun setNextStepEmptyToast(nextStepEmptyToast: String?) =
+            apply { this.nextStepEmptyToast = nextStepEmptyToast }
+
+        fun setNextStepWithTotal(nextStepWithTotal: Boolean) =
+            apply { this.nextStepWithTotal = nextStepWithTotal }
+
+        fun setHideDefDesWhenVideoShow(hideDefDesWhenVideoShow: Boolean) =
+            apply { this.hideDefDesWhenVideoShow = hideDefDesWhenVideoShow }
 
         fun setDescription(description: String?) = apply {
             this.description = description
@@ -424,6 +442,31 @@
         fun setListColumnCount(listColumnCount: Int) =
             apply { this.listColumnCount = listColumnCount }
 
+        fun setEnterToast(enterToast: String?) =
+            apply { this.enterToast = enterToast }
+
+        fun setTitleBarRoundCorner(titleBarRoundCorner: Boolean) =
+            apply { this.titleBarRoundCorner = titleBarRoundCorner }
+
+        fun setErrorTipStyle(errorTipStyle: Int) =
+            apply { this.errorTipStyle = errorTipStyle }
+
+        fun setScrollToPath(scrollToPath: String?) =
+            apply { this.scrollToPath = scrollToPath }
+
+        fun setSelectedDataScrollToCenter(selectedDataScrollToCenter: Boolean) =
+            apply { this.selectedDataScrollToCenter = selectedDataScrollToCenter }
+
+        fun setSelectContainerShow(selectContainerShow: Boolean) =
+            apply { this.selectContainerShow = selectContainerShow }
+
+        // Replaces the FeatureSwitch default for this Builder only
+        fun setShowStickySelectBar(showStickySelectBar: Boolean) =
+            apply { this.showStickySelectBar = showStickySelectBar }
+
+        fun setContentPaddingBottom(contentPaddingBottom: Int) =
+            apply { this.contentPaddingBottom = contentPaddingBottom }
+
         /**
          * Copies the current field values, so later setter calls on this Builder do not change
          * configs already built.
